applyDeInitResponse handles several parts of a DEInit response only when a condition holds: the social details, the base content URL, the ad-tech reset, the profile picture base URL and the showtime route. When a condition fails, the step is skipped silently and the caller cannot tell whether that part took effect. Let a caller find out, after the call, which of these conditional steps the latest completed call carried out, so that a screen can react to a reset or a new route. What gets stored, the order of the steps and existing calls must stay as they are.

applyDeInitResponse mixes steps that always run with steps that depend on what the response contains. The social details and additional details are used only when their lists are non-empty, the ad-tech reset needs a superstar response whose flag differs from isVerified(), the profile picture needs an enabled feature, and the showtime route needs a String in routerConfig. None of these branches leaves a trace when it is skipped, because each is a plain if or a safe call that does nothing.

The gap matters because a skipped step is not a neutral outcome. If routerConfig has no usable "showtimeRoute", setShowtimeRoute is not called, so whatever route an earlier response stored is probably still in force. The caller would have to repeat the conditions itself to notice. For ad-tech that is not even reliable afterwards, since the comparison uses the session's verified state at the moment of the call.

Both the splash view model and the region list view model call this function, so the information belongs in the class that makes the decisions and not in each caller. The class already has a pattern for exposing the result of a call: cachedApiRefreshData is a public property with a private setter, overwritten on each call. I follow that pattern with a second property, lastAppliedEffects, which holds a set of DeInitEffect values.

Returning the set from applyDeInitResponse is the obvious alternative. I decide against it because it changes the function's signature, and any code that relies on it returning Unit, such as a stubbed call in a test or an expression-bodied wrapper, could break. A property leaves every present call compiling and behaving as it does now. The price is that the caller reads the result in a second step, which is already how the cached refresh data is consumed.

A set of enum values also suits the question better than several Boolean properties. Five flags would each need a reset at the start of every call, and forgetting one would leave a stale true from an earlier response. With a fresh local set per call, a step is listed only if that call reached it. Each DeInitEffect entry also gives me a place to document exactly what its presence means.

That meaning needs care for null values. A social details entry with a null isG is stored as an empty string today, and a null baseContentUrl is handled the same way. An enabled profile picture feature without a text entry passes null to setLocalToken. In all three cases a write happens, so I count the effect as applied. The set therefore says that the step ran and not that the value was useful, and the comments on the entries state this.

Take a response whose routerConfig maps "showtimeRoute" to "native", with empty detail lists, no superstar response and no enabled profile picture feature. Under the present lines setShowtimeRoute("native") is called and nothing else tells the caller so. Under the new lines the same call happens and lastAppliedEffects equals a set containing only SHOWTIME_ROUTE. If the map holds the number 5 instead, the as? String cast gives null, the route is not touched in either version, and lastAppliedEffects is empty.

As a second example, take one social details entry with a null isG, together with a superstar response whose isSuperstar is true while isVerified() returns false. Today setIsG("") and adtechProvider.reset() both run. They still run in the same order, and the set then contains SOCIAL_DETAILS and AD_TECH_RESET. If isVerified() returns true as well, the condition is false, no reset happens and only SOCIAL_DETAILS remains.

I fill a local mutable set and assign it to the property as the last statement of the function. If a step throws, the property keeps the value of the last call that finished, so a reader never gets a half-filled set that looks complete. Because each call builds its own set, a reference a caller took earlier does not change when another response arrives. Each effect is recorded directly after the write or reset it stands for, so an entry cannot appear for a step that failed.

Steps that run on every call get no entry, since listing them would say nothing. The property starts as an empty set and not as null, which spares callers a null check. The cost is that an empty set can mean either that no call has completed or that no conditional step applied. I accept that, because a caller who wants the outcome reads it right after its own call, and the comment on the property mentions both meanings.

The header comment says that cachedApiRefreshData is the only state the object keeps, which stops being true, so it has to name both properties. The comment on applyDeInitResponse should point readers to the new property as well. One thing still has to be checked is how instances are shared: if the two view models receive separate SessionStateManager objects, each sees only the outcome of its own calls. That is fine for reacting to one's own call, but not for reading another screen's result.

Tests should pin down each effect on its own: a response that meets exactly one condition yields exactly that one entry, and the matching setter or reset is invoked. They should also cover the null isG case, the non-String route, and a superstar flag equal to the verified state, which must not list AD_TECH_RESET. A sequence of two calls, the first with a route and the second without, should end with a set that lacks SHOWTIME_ROUTE, and the set taken after the first call should still contain it. Finally, a reset() that throws should leave the previous value of lastAppliedEffects in place.

@@ -5,7 +5,8 @@
  * additional detail entries. It then sets experiments, resets ad-tech when superstar status
  * differs from the verified flag, stores a profile picture base URL, caches refresh data and
  * applies a showtime route. The other public methods forward single values to AppConfiguration or
- * AppPreferences, and cachedApiRefreshData is the only state the object keeps.
+ * AppPreferences. The only state the object keeps is cachedApiRefreshData and lastAppliedEffects,
+ * which names the conditional steps that the latest completed applyDeInitResponse call carried out.
  */
 package com.movie.bms.splashscreen
 
@@ -45,6 +46,48 @@
         private set
 
     /**
+     * Steps of applyDeInitResponse that run only when the response meets a condition. Steps that
+     * run on every call have no entry here.
+     */
+    enum class DeInitEffect {
+        /**
+         * The isG value of the first social details entry was stored. A null isG counts too, as it
+         * is stored as an empty string.
+         */
+        SOCIAL_DETAILS,
+
+        /**
+         * The baseContentUrl of the first additional details entry was stored. A null URL counts
+         * too, as it is stored as an empty string.
+         */
+        BASE_CONTENT_URL,
+
+        /**
+         * Ad-tech was reset because the superstar flag differed from the session's verified state.
+         */
+        AD_TECH_RESET,
+
+        /**
+         * An enabled profile picture feature was found and its base URL was passed on, which may
+         * be null when the feature has no text entry.
+         */
+        PROFILE_PICTURE_BASE_URL,
+
+        /**
+         * The router config held a String showtime route, and it was stored.
+         */
+        SHOWTIME_ROUTE
+    }
+
+    /**
+     * The conditional steps carried out by the most recent applyDeInitResponse call that ran to
+     * its end. Empty before any such call, and also when none of the conditions held. Each call
+     * publishes a new set, so a set read earlier does not change.
+     */
+    var lastAppliedEffects: Set<DeInitEffect> = emptySet()
+        private set
+
+    /**
      * The list, null included, goes to the experiment store unchanged; no filtering happens here.
      */
     private fun updateExperiments(experiments: ArrayList<ExperimentModel>?) {
@@ -69,6 +112,9 @@
 
     /**
      * Orchestrates the distribution of remote configuration state to local storage modules.
+     *
+     * Some steps depend on what the response contains and are skipped otherwise, which leaves the
+     * values stored earlier untouched. After the call, lastAppliedEffects tells which of them ran.
      */
     fun applyDeInitResponse(
         deInitApiResponse: DEInitNewApiResponse,
@@ -78,6 +124,10 @@
         userProfile: UserProfile?,
         locationDaoObject: LocationAccess?
     ) {
+        // Collected locally and published at the end, so that a call that throws midway does not
+        // expose a half-filled set.
+        val appliedEffects = mutableSetOf<DeInitEffect>()
+
         // 1. Persist Environment Configuration
         configurationProvider.saveSessionData(bookMyShow, superStarResponse, locationDaoObject)
 
@@ -106,11 +156,13 @@
             // Only the first social details entry is read, and a null isG is stored as an empty
             // string.
             setIsG(bookMyShow?.socialDetails?.getOrNull(0)?.isG ?: "")
+            appliedEffects.add(DeInitEffect.SOCIAL_DETAILS)
         }
         if (!bookMyShow?.additionalDetails.isNullOrEmpty()) {
             // get(0) cannot fail here because the list was just checked to be non-empty; a null
             // baseContentUrl stores an empty string.
             setBaseContentUrl(bookMyShow?.additionalDetails?.get(0)?.baseContentUrl ?: "")
+            appliedEffects.add(DeInitEffect.BASE_CONTENT_URL)
         }
 
         // 5. Initialize Experimentation Vectors
@@ -121,6 +173,7 @@
             // Reset only when a superstar response exists and its flag differs from the session's
             // current verified state; with no response, ad-tech is left alone.
             adtechProvider.reset()
+            appliedEffects.add(DeInitEffect.AD_TECH_RESET)
         }
 
         // 7. Profile picture base URL from the first enabled profile picture feature
@@ -128,6 +181,7 @@
             feature.profilePicture?.isEnabled.isAffirmative()
         }?.let { feature ->
             configurationProvider.setLocalToken(feature.profilePicture.text?.getOrNull(0)?.baseUrl)
+            appliedEffects.add(DeInitEffect.PROFILE_PICTURE_BASE_URL)
         }
 
         // 8. Keep cached API refresh data
@@ -136,7 +190,11 @@
         // 9. Apply Navigation Routing Overrides
         (deInitApiResponse.routerConfig?.get("showtimeRoute") as? String)?.let { showtimeRoute ->
             configurationProvider.setShowtimeRoute(showtimeRoute)
-        }
+            appliedEffects.add(DeInitEffect.SHOWTIME_ROUTE)
+        }
+
+        // 10. Publish which conditional steps ran
+        lastAppliedEffects = appliedEffects
     }
 
     fun saveContactDetails(number1: String, number2: String, email: String) {
